Copying a custom alert sound into app storage can destroy the sound the user already had. The copy writes straight over the existing file of the same name, so if reading the picked document fails partway, a truncated file is left behind under the old name. A document that yields no bytes silently becomes an empty "sound" and its path is returned. Either way the kitchen display loses a working sound. The earlier file should be replaced only by a complete, non-empty copy. A failed or empty copy should leave it untouched, return null and leave no stray files.

Kind 0 of the dispatcher copies a content URI into the app's files directory. It opens the resolver's input stream and returns null if that stream is null. It then builds a File from getFilesDir() and the caller's name, opens a FileOutputStream on it, and hands both streams to CommonUi.copyStream inside a try-with-resources. On success it returns the absolute path. On any exception it sends a log message tagged KDS_SETTINGS and returns null. The comment states the intent plainly: an existing file with that name is overwritten.

The weakness is where the overwrite happens. Opening a FileOutputStream on the target truncates it at once, before any byte of the new source has been read. From then on the old content is gone whether or not the copy finishes. Suppose the provider throws halfway through, for example because a cloud document stops downloading or permission is revoked. The catch block logs and returns null, but the target is left holding whatever was written so far. The caller gets null and probably keeps pointing at the old path, which now names a broken file.

Take a concrete case. Say "alert.mp3" already holds a good 40 KB sound and the new copy fails after 10 KB. Today the call returns null and alert.mp3 is a 10 KB fragment. With the new lines the call still returns null, but alert.mp3 is still the original 40 KB, and the temporary copy has been deleted.

The second gap is the empty source. If the stream opens but yields nothing, copyStream writes nothing and the code returns the path of a zero-byte file, the same as a success. Replacing a working sound with an empty one is never what the user wants. So an empty copy should count as a failure: return null, log it with the same prefix and tag as other failures, and keep the earlier file.

The approach I want is write-then-rename. The copy goes into a sibling file in the same directory, named after the caller's file plus a fixed suffix held in a private constant. The output is synced to disk before the try-with-resources closes it, so the rename never publishes data that is still only in a buffer. Only once the copy is complete and non-empty is the sibling moved onto the final name. Because both files are in getFilesDir(), the rename stays on one file system, and on Android a rename replaces an existing target in one step. A reader of the final name then sees either the complete old file or the complete new one.

I considered simpler routes the current shape suggests. One is reading the whole stream into memory first and writing only on success. That avoids the temporary file but holds the whole audio file in memory, and a failed write would still leave the target truncated. Another is keeping the direct write and deleting the target in the catch block. That turns a half-written file into a missing one, which is no better for the user. Only the sibling-file approach keeps the earlier file intact.

I put the rename in a small private static helper, moveIntoPlace. If the first renameTo fails, it deletes the existing target and tries once more, and it throws an IOException if either step fails. That exception goes to the existing catch, so a failed move logs and returns null like any other failure. That needs a java.io.IOException import. A second helper, deletePartial, removes the temporary file when it exists and accepts null.

That null case matters for ordering. I keep the order of the present code: open the input, check for null, then build the File objects. A null fileName makes the File constructor throw, and it must still reach the catch rather than escape. So the sibling File is declared as null before the try and assigned inside it, and the catch can always call deletePartial safely.

The null-stream path is unchanged. It returns null before any File is built, and nothing is created on disk, so its comment stays true. The comment about closing the output first and then the input also stays true: the try-with-resources keeps the same two resources in the same order, only the output now points at the sibling. The comment about overwriting has to change, because the target is now replaced only after a complete copy. The class header comment for kind 0 gets the same clarification.

Some edge cases. A sibling left behind by a process killed mid-copy is simply truncated and reused by the next call with the same name, since FileOutputStream opens without append, so stale temporary files do not pile up. A caller name that itself ends in the suffix would share a temporary name with another target. That is odd and not harmless, because the copy for the shorter name writes over the other target's file and then moves or deletes it. The empty check uses partial.length() == 0L after the stream is closed and synced, so it reflects what is actually on disk. A source of exactly one byte still counts as a valid copy. I am not trying to validate audio content here, only to refuse nothing. getFD().sync() can throw an IOException, and the existing catch handles that like any other copy failure.

For callers the visible changes are narrow. A successful copy still returns the absolute path of the file named by the caller, in the same place as before, so any stored paths stay valid. A failed copy still returns null and still logs with the same prefix and tag. The differences are that the old file survives a failure, and that an empty source now returns null where it used to return a path. Kinds 1 to 9 are untouched, and the constructors keep their signatures, so the other dispatcher uses elsewhere in the program, for reservation items, labels and the list saver, behave exactly as today.

A test should use a temporary files directory and a resolver whose stream throws after some bytes. It should check that a pre-existing target keeps its original length and bytes, that the result is null, and that no sibling file remains. A second case should give an empty stream and expect a null result, the old file unchanged and no sibling. A third should run a normal copy over an existing file and expect the new bytes at the returned path and no sibling afterwards. A fourth should pass a null stream and expect nothing created at all.

Finally, I keep the log message format as it is for exceptions, passing e.getMessage() as the detail. For the empty case the detail is a short fixed text. The tag stays KDS_SETTINGS, so whoever filters these logs sees all copy failures together.

@@ -1,7 +1,8 @@
 /*
  * Routes two-argument calls to one of ten behaviours, chosen by the kind given at construction,
  * and uses the stored source object as that behaviour's subject. Kind 0 copies a content URI into
- * app-private storage. Kinds 1–5 re-run one item composable for the source with the passed
+ * app-private storage, replacing an earlier file of the same name only with a complete, non-empty
+ * copy. Kinds 1–5 re-run one item composable for the source with the passed
  * composer. Kinds 6–8 read a text label inside a composer group. Every other kind runs a list
  * saver that checks each item is saveable. The caller must pair each kind with a source and
  * arguments of the matching types, because each case casts them without checking.
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +41,10 @@
     public final int kind;
     public final Object source;
 
+    // Appended to the target name for the temporary copy that kind 0 writes before moving it into
+    // place.
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     public CallbackDispatcher(Object source, int kind) {
         this.kind = kind;
         this.source = source;
@@ -52,21 +58,33 @@
                 Context context = (Context) this.source;
                 Uri uri = (Uri) obj;
                 String fileName = (String) obj2;
+                File partial = null;
                 try {
                     InputStream input = context.getContentResolver().openInputStream(uri);
                     // If the resolver yields no stream, the result is null and no file is created.
                     if (input == null) {
                         return null;
                     }
-                    // The file goes under the app's files directory with the caller's name, so an
-                    // existing file with that name is overwritten.
+                    // The file goes under the app's files directory with the caller's name. The
+                    // copy is first written to a sibling file and only moved onto that name once it
+                    // is complete, so a failed or empty copy leaves an earlier file untouched.
                     File file = new File(context.getFilesDir(), fileName);
+                    partial = new File(context.getFilesDir(), fileName + PARTIAL_SUFFIX);
                     // Closes the output first, then the input.
-                    try (InputStream in = input; FileOutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = input; FileOutputStream out = new FileOutputStream(partial)) {
                         CommonUi.copyStream(in, out);
-                    }
+                        out.getFD().sync();
+                    }
+                    // A source that yields no bytes counts as a failed copy.
+                    if (partial.length() == 0L) {
+                        deletePartial(partial);
+                        UiHelper.sendLogMessage("Gagal menyalin audio kustom: ", "source is empty", "KDS_SETTINGS");
+                        return null;
+                    }
+                    moveIntoPlace(partial, file);
                     return file.getAbsolutePath();
                 } catch (Exception e) {
+                    deletePartial(partial);
                     UiHelper.sendLogMessage("Gagal menyalin audio kustom: ", e.getMessage(), "KDS_SETTINGS");
                     return null;
                 }
@@ -162,4 +180,26 @@
         this.kind = kind;
         this.source = source;
     }
+
+    // Moves a finished copy onto its final name. A rename within the files directory replaces an
+    // existing target; if it still fails, the old target is removed and the rename is tried once
+    // more.
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getName());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("cannot move copy into " + target.getName());
+        }
+    }
+
+    // Removes the temporary copy left by a failed or empty copy, if there is one.
+    private static void deletePartial(File partial) {
+        if (partial != null && partial.exists()) {
+            partial.delete();
+        }
+    }
 }
